A bay description declares allowed ranges for its positions, 0 to 254 for the two drawer elements and 0 to 255 for lun and shelf-bay, and it requires shelf-bay. Yet the setters take anything, so code holding a bay cannot ask whether its location makes sense and has to repeat the limits itself.

Let callers ask a bay which of its elements break its own declaration, by element name in a fixed order, with an empty answer for a sound bay. An absent optional element is fine; a missing shelf-bay is not. Setters must keep accepting what they accept today.

The four setters here each carry a declared range, and each has a comment admitting that the setter does not hold anyone to it. The drawer slot and the drawer number are declared as 0 to 254, while lun and shelf-bay are declared as 0 to 255. Each setter body is a plain assignment, so the declaration is documentation as far as this class is concerned. Whether the binding layer looks at the range annotation when it reads or writes a bay still has to be checked, but nothing in these setters depends on it.

The consequence falls on whoever holds a bay. Shelf descriptions carry lists of these objects, and the shelf info response hands such a list to its callers. Someone walking that list who wants to know whether a location is usable has to know the four limits, remember that two of them differ by one from the other two, and know that only shelf-bay is required. That knowledge belongs in the class that declares it.

The obvious alternative is to make the setters throw when a value is out of range. I reject that because the current comments state plainly that the setter accepts null or any int for shelf-bay, and existing code may rely on it. A response from a system that reports an odd position would probably also fail while being read, which is a much worse outcome than an odd number in one field. So the setters stay permissive, and the judgement becomes a question the caller asks when it wants to.

The shape of the answer matters too. A plain boolean would say that something is wrong without saying what, and the caller would then have to compare the values against the limits after all. Returning the names of the offending elements is barely more work and directly usable. I use the wire names, such as drawer-number and shelf-bay, because those are the names in the element annotations and the ones a person would look up. The method is findInvalidElements; I avoid a get or is prefix on the public method so that nothing that treats accessors as properties is likely to mistake it for one.

I do not want the limits written down twice, once in an annotation and once in the check, because the difference between 254 and 255 is exactly the sort of detail that drifts. The range annotation takes its bounds as strings, so I make the shared constants strings: MIN_POSITION is "0", MAX_DRAWER_POSITION is "254" and MAX_BAY_POSITION is "255". String constants are legal annotation arguments, so the annotations resolve to the very same values as now. The check parses them to int when it compares. That parse is slightly unlovely, but it costs next to nothing and keeps a single source for each bound.

Take a bay with shelfBay 3 and drawerNumber 255. Today setDrawerNumber stores 255 and that is the end of it; the bay looks like any other. With the new method the setter still stores 255, and findInvalidElements returns a list holding only drawer-number, since 255 is above 254. Put 255 into lun instead, leave drawerNumber unset, and the list is empty, because the lun range reaches 255. That pair of inputs shows why one common upper limit for all four elements would be wrong.

The second telling input is a bay on which nothing has been set. All four values are null. The comment on the drawer slot says null means the element was absent, and the two drawer elements and lun are marked optional, so null is acceptable for those three. The shelf-bay setter has no optional marker and its comment calls the element required. The result for the empty bay is therefore a list with the single entry shelf-bay. I handle this by letting the range helper accept null and testing shelfBay for null separately, which keeps the optional rule and the required rule visibly apart.

Negative numbers are the other edge. An Integer can hold -1, and the declared minimum is 0, so -1 in any of the four elements has to be reported. Both ends are inclusive: 0 passes everywhere, 254 passes for the drawer elements, and 255 passes for lun and shelf-bay only. When several elements are wrong, they appear in the order drawer-bay-slot-number, drawer-number, lun, shelf-bay, and each appears at most once.

I considered reporting a drawer slot that comes without a drawer number, since that combination looks odd. Nothing in the declarations ties the two together, though; each is optional on its own. Flagging it would mean inventing a rule that the system may not follow, so the check sticks to what the annotations and comments actually say.

Compatibility is straightforward. The three constants are private and static, so they are no part of an object's serialized state, and serialVersionUID stays at 1L. No instance field is introduced. The method computes its answer from the current values each time and returns a fresh list, so a caller may alter the list without touching the bay. I spell out the type argument when creating the ArrayList, which compiles on any language level that can handle the annotations.

The setter comments need attention as well. They are right that the setter enforces nothing, but left alone they would suggest that an out-of-range value goes unnoticed for good. I reword each one to say that the setter accepts any value and that findInvalidElements reports a bad one, and the shelf-bay comment also mentions that null is reported. The remark that the drawer number limit is one less than the others stays, since it explains why there are two upper constants.

Tests should pin the boundaries first: -1, 0, 254 and 255 on each drawer element, and -1, 0, 255 and 256 on lun and shelf-bay. Then the empty bay must yield exactly shelf-bay, a bay with only a valid shelf-bay must yield an empty list, and a bay with all four values at 300 must yield all four names in order. One more case should set drawerNumber to 300 and read 300 back, so that nobody later turns the setter strict by accident.

@@ -7,6 +7,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +25,22 @@
      * Serialization compatibility depends on this id staying in step with the field layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest value declared for every position. The bounds are strings because Range takes strings.
+     */
+    private static final String MIN_POSITION = "0";
+
+    /**
+     * Highest value declared for drawer-bay-slot-number and drawer-number.
+     */
+    private static final String MAX_DRAWER_POSITION = "254";
+
+    /**
+     * Highest value declared for lun and shelf-bay.
+     */
+    private static final String MAX_BAY_POSITION = "255";
+
     private Integer drawerBaySlotNumber;
     private Integer drawerNumber;
     private Integer lun;
@@ -41,10 +59,10 @@
     @Element("drawer-bay-slot-number")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "254")
+    @Range(min = MIN_POSITION, max = MAX_DRAWER_POSITION)
     public void setDrawerBaySlotNumber(Integer drawerBaySlotNumber) {
-        // The annotation declares 0 to 254. The setter does not enforce it, and null means the
-        // element was absent.
+        // The annotation declares 0 to 254, and null means the element was absent. The setter
+        // accepts any value; findInvalidElements reports one outside the range.
         this.drawerBaySlotNumber = drawerBaySlotNumber;
     }
 
@@ -88,10 +106,10 @@
     @Element("drawer-number")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "254")
+    @Range(min = MIN_POSITION, max = MAX_DRAWER_POSITION)
     public void setDrawerNumber(Integer drawerNumber) {
-        // The annotation declares 0 to 254, one less than lun and shelf-bay. The setter does not
-        // enforce it.
+        // The annotation declares 0 to 254, one less than lun and shelf-bay. The setter accepts
+        // any value; findInvalidElements reports one outside the range.
         this.drawerNumber = drawerNumber;
     }
 
@@ -135,9 +153,10 @@
     @Element("lun")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "255")
+    @Range(min = MIN_POSITION, max = MAX_BAY_POSITION)
     public void setLun(Integer lun) {
-        // The annotation declares 0 to 255. The setter does not enforce it.
+        // The annotation declares 0 to 255. The setter accepts any value; findInvalidElements
+        // reports one outside the range.
         this.lun = lun;
     }
 
@@ -180,10 +199,10 @@
     */
     @Element("shelf-bay")
     @Type("integer")
-    @Range(min = "0", max = "255")
+    @Range(min = MIN_POSITION, max = MAX_BAY_POSITION)
     public void setShelfBay(Integer shelfBay) {
         // Required element with a declared range of 0 to 255. The setter still accepts null or any
-        // int.
+        // int; findInvalidElements reports null and values outside the range.
         this.shelfBay = shelfBay;
     }
 
@@ -212,6 +231,40 @@
     public BayInfo withShelfBay(Integer shelfBay) {
         this.shelfBay = shelfBay;
         return this;
+    }
+
+    /**
+     * Finds the elements whose current values break the declaration of this type: a position
+     * outside its declared range, or a missing shelf-bay. Absent optional elements are valid.
+     *
+     * <p>
+     * Returns the element names in the order drawer-bay-slot-number, drawer-number, lun,
+     * shelf-bay. The list is empty if the bay is valid.
+     *
+     */
+    public List<String> findInvalidElements() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isWithinRange(drawerBaySlotNumber, MAX_DRAWER_POSITION)) {
+            invalid.add("drawer-bay-slot-number");
+        }
+        if (!isWithinRange(drawerNumber, MAX_DRAWER_POSITION)) {
+            invalid.add("drawer-number");
+        }
+        if (!isWithinRange(lun, MAX_BAY_POSITION)) {
+            invalid.add("lun");
+        }
+        if (shelfBay == null || !isWithinRange(shelfBay, MAX_BAY_POSITION)) {
+            invalid.add("shelf-bay");
+        }
+        return invalid;
+    }
+
+    /**
+     * Checks a position against its declared bounds, both inclusive. An absent value passes.
+     */
+    private static boolean isWithinRange(Integer value, String max) {
+        return value == null
+            || (value >= Integer.parseInt(MIN_POSITION) && value <= Integer.parseInt(max));
     }
 
     /**
